The steps screen always lists every step of a progression. The steps carry a difficulty, but users cannot narrow the list to the one they train at; they have to scroll through all of it, also when picking a step for another screen. Let them choose a single difficulty, or all, from the options menu, with the number of steps beside each difficulty. Show the active choice under the title and keep it when the screen is recreated. Steps without a recorded difficulty appear only in the full list. The screen still opens with all steps in progression order, and has no menu when there are fewer than two difficulties.

The screen runs one query in getExercises, bound to progressionType and nothing else, so the list always holds every step of the progression. The same query already selects ev.intVariationDifficulty under the name variationDifficulty, which means the data needed to narrow the list is there. The user has no way to act on it: onCreateOptionsMenu returns false, so no options menu appears at all.

That matters most to someone who already knows roughly how hard a step they want. ActivityExerciseProgressions opens this screen for browsing, and the class comment describes a "select" mode in which a tap returns a result. In both situations the user goes through the whole progression to reach the few steps of interest. A choice of difficulty fits the purpose of this screen, and the unused options menu is a natural place for it.

The query also returns p.intLevel, and I consider filtering on that instead. It belongs to the progression row and may well be close to a running step number, in which case every choice would leave a single step. The difficulty belongs to the variation and is more likely to be shared by several steps, so it makes the more useful grouping. I take its values to be whole numbers, as the column name suggests.

There are two ways to narrow the list: hide rows in memory or ask the database again. The list adapter and onItemClick both read from the one cursor, so hiding rows would need a cursor wrapper or a translation between list positions and cursor positions. A second query avoids that. Its cursor holds exactly the rows on display, so position 0 in the list is still row 0 in the cursor, and a tap should need no change.

The filtered query is the present one with one more condition, ev.intVariationDifficulty = ?, and a second bound argument. I bind the value as a string, as is already done for the progression number. ORDER BY p.id goes on last in both cases, so a filtered list keeps the stored progression order. With no filter the condition and the second argument are absent, and the query selects the same columns and rows as it does today.

The menu should only offer difficulties that occur in this progression, otherwise a choice could lead to an empty list. A small grouped query gives the distinct values and the number of steps for each, lowest first. It has to look at the same steps as the list does, so I put the shared FROM and WHERE text into one constant used by both. If the join were written twice, the counts in the menu could drift away from what the list shows.

Take a progression number 2 whose five steps have, in stored order, difficulties 1, 1, 2, 2 and 3. Under the present lines selArgs is {"2"}, all five rows are listed, and there is no menu. Under the new lines the screen opens with the same five rows, and the menu offers all difficulties, "Difficulty 1 (2)", "Difficulty 2 (2)" and "Difficulty 3 (1)". Choosing the second of these binds {"2", "2"} and leaves two rows, the third and fourth steps, with "Difficulty 2" under the title.

Now take a progression whose steps all have difficulty 1. The grouped query returns one row, and a menu with that as its only alternative would be pointless. In that case I leave the difficulty arrays empty, and onCreateOptionsMenu returns false as it does now. The same happens when no step has a difficulty or the progression number matches nothing, so those screens look just as they do today.

A step whose difficulty is null needs some care, because getInt would typically report it as 0 and the menu would then offer a difficulty that the equality condition never matches. I exclude nulls from the grouped query. Such steps stay in the full list and are missing from every narrowed one, which is the honest reading of a value that is not recorded.

Changing the choice replaces the cursor field, and onDestroy closes only the cursor the field holds at that point. Each change would therefore leave one open cursor behind. The method that applies a choice keeps a reference to the previous cursor, lets getExercises load the new one and attach its adapter, and only then closes the old one. The order matters: closing first would leave the list attached to a closed cursor for a moment. Choosing the entry that is already active returns early and runs no query.

Android recreates the activity on rotation, and a choice that vanishes then would be irritating. I store it in the instance state and read it back in onCreate, before the first load, so the full list is not loaded first. The stored value is accepted only if it is among the difficulties just read. If the bundled data has changed in the meantime, the screen falls back to all steps instead of showing an empty list. The marker for "all" is Integer.MIN_VALUE, which no real difficulty should use, so it is never found among them and leaves the default alone.

In the menu the choices form one exclusive group, and onOptionsItemSelected recognises them by that group because their item ids are only positions: 0 for all, and the array index plus one for the rest. The submenu entry itself stays outside the group, so tapping it falls through to the existing handling and simply opens the submenu. The check for R.id.action_settings stays as it is. A subtitle repeats the active choice, because a shortened list with no explanation looks like missing data.

Two things remain to be checked outside this class. The row adapter takes the cursor and probably draws only from its columns; if it numbers steps by list position, a narrowed list would count from one again. The menu wording is plain English in the code, because I do not want to rely on a translation key that may not exist. Translating it can follow once such keys are in place.

A test should first pin down that a fresh start lists every step in the stored order with no subtitle. It should then choose a difficulty and check that the row count equals the number in the menu label, that the order is kept, and that tapping the first row yields the variation code of that row. Going back to all steps should restore the full count. Recreating the activity with a choice active should keep it, and a progression with a single difficulty should offer no menu.

@@ -3,9 +3,11 @@
  * screen or hands the chosen variation back to the caller. onCreate reads the progression number
  * from the launching intent, retitles the screen, opens the bundled database and runs
  * getExercises. getExercises leaves its cursor open, and both the list adapter and onItemClick
- * read from it. The "MODE" extra decides what a tap does: when it is absent the details open, when
- * it is "select" a result is returned, and any other value does nothing. onDestroy closes the
- * cursor and the database.
+ * read from it. When the steps differ in difficulty, the options menu can narrow the list to one
+ * difficulty, which runs getExercises again and replaces the cursor. That choice is kept in the
+ * instance state. The "MODE" extra decides what a tap does: when it is absent the details open,
+ * when it is "select" a result is returned, and any other value does nothing. onDestroy closes
+ * the cursor and the database.
  */
 package com.garvotor.yayog;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -26,6 +29,20 @@
 
 public class ActivityExerciseProgressionsList extends ActivityBase implements AdapterView.OnItemClickListener {
 
+    // Value of difficultyFilter when the steps of every difficulty are listed.
+    private static final int ALL_DIFFICULTIES = Integer.MIN_VALUE;
+
+    // Menu group of the difficulty choices. Within it, item 0 stands for all difficulties and
+    // item i + 1 for arrDifficulties[i].
+    private static final int GROUP_DIFFICULTY = 1;
+
+    private static final String STATE_DIFFICULTY = "DIFFICULTY_FILTER";
+
+    // Joins each progression step to its variation by variation code. The list and the difficulty
+    // choices both use it, so they always cover the same steps.
+    private static final String STEPS_FROM_WHERE = " FROM tblProgressions p, tblExerciseVariations ev"
+    		+ " WHERE p.idProgression = ? AND p.txtVariationCode = ev.txtExerciseCode";
+
     protected SQLiteDatabase db;
     protected int progressionType;
     protected int exerciseMode;
@@ -33,6 +50,13 @@
 
     public String[] arrVariations;
     public String[] arrVariationNames;
+
+    // The difficulties offered in the options menu, and the number of steps that have each one.
+    // Both are empty when there is nothing to choose between.
+    private int[] arrDifficulties = new int[0];
+    private int[] arrDifficultyCounts = new int[0];
+    private int difficultyFilter = ALL_DIFFICULTIES;
+
     ProgressDialog mDialog;
 
 
@@ -85,7 +109,19 @@
         // from it until onDestroy.
         db = myDbHelper.myDataBase;
         
-     	// getExercises needs both db and exerciseList, so it runs only after both are set.
+     	// A saved choice is taken over only if some step still has that difficulty. Otherwise all
+     	// steps are listed.
+     	getStepDifficulties();
+     	if (savedInstanceState != null) {
+     		int savedDifficulty = savedInstanceState.getInt(STATE_DIFFICULTY, ALL_DIFFICULTIES);
+     		if (hasStepDifficulty(savedDifficulty)) {
+     			difficultyFilter = savedDifficulty;
+     		}
+     	}
+     	showDifficultyFilter();
+
+     	// getExercises needs db, exerciseList and difficultyFilter, so it runs only after all
+     	// three are set.
      	getExercises();
      	
      	
@@ -139,17 +175,71 @@
     }
 
 
+    /**
+     * Reads which difficulties the steps of this progression have, lowest first, and how many
+     * steps have each. Steps without a stored difficulty are not counted. With fewer than two
+     * difficulties both arrays stay empty.
+     */
+    private void getStepDifficulties() {
+
+    	String strSQL = "SELECT ev.intVariationDifficulty as variationDifficulty, COUNT(*) as stepCount"
+    			+ STEPS_FROM_WHERE
+    			+ " AND ev.intVariationDifficulty IS NOT NULL"
+    			+ " GROUP BY ev.intVariationDifficulty ORDER BY ev.intVariationDifficulty;";
+    	String[] selArgs = new String[] {String.valueOf(progressionType)};
+
+    	Cursor difficulties = db.rawQuery(strSQL, selArgs);
+    	try {
+    		int count = difficulties.getCount();
+    		if (count < 2) {
+    			return;
+    		}
+
+    		arrDifficulties = new int[count];
+    		arrDifficultyCounts = new int[count];
+    		for (int i=0; i<count; i++) {
+    			difficulties.moveToPosition(i);
+    			arrDifficulties[i] = difficulties.getInt(difficulties.getColumnIndexOrThrow("variationDifficulty"));
+    			arrDifficultyCounts[i] = difficulties.getInt(difficulties.getColumnIndexOrThrow("stepCount"));
+    		}
+    	}
+    	finally {
+    		difficulties.close();
+    	}
+    }
+
+    private boolean hasStepDifficulty(int difficulty) {
+    	for (int i=0; i<arrDifficulties.length; i++) {
+    		if (arrDifficulties[i] == difficulty) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Loads the steps that match difficultyFilter into a new cursor and shows them in the list.
+     */
     private void getExercises() {
 
     	String strSQL = "";
     	String[] selArgs;
     	
-    	// Joins each progression step to its variation by variation code. ORDER BY p.id keeps the
-    	// steps in stored progression order, and intHold and intLevel come from the progression
-    	// row.
-    	strSQL = "SELECT ev.idExercise as _id,  ev.txtRootExerciseCode, ev.intVariation as variationNumber, ev.txtExerciseCode as variationShortName,  ev.txtRootExerciseName as txtRootExerciseName, ev.txtVariationName as shortName, ev.intVariationDifficulty as variationDifficulty, ev.txtVariationThumbnail as thumbnailFileName, ev.txtPrimaryMuscles , p.intHold, p.intLevel FROM tblProgressions p, tblExerciseVariations ev WHERE p.idProgression = ? AND p.txtVariationCode = ev.txtExerciseCode  ORDER BY p.id;";
-    	selArgs = new String[1];
-    	selArgs[0] = String.valueOf(progressionType);
+    	// intHold and intLevel come from the progression row, the other columns from the variation.
+    	strSQL = "SELECT ev.idExercise as _id, ev.txtRootExerciseCode, ev.intVariation as variationNumber,"
+    			+ " ev.txtExerciseCode as variationShortName, ev.txtRootExerciseName as txtRootExerciseName,"
+    			+ " ev.txtVariationName as shortName, ev.intVariationDifficulty as variationDifficulty,"
+    			+ " ev.txtVariationThumbnail as thumbnailFileName, ev.txtPrimaryMuscles, p.intHold, p.intLevel"
+    			+ STEPS_FROM_WHERE;
+    	if (difficultyFilter == ALL_DIFFICULTIES) {
+    		selArgs = new String[] {String.valueOf(progressionType)};
+    	}
+    	else {
+    		strSQL += " AND ev.intVariationDifficulty = ?";
+    		selArgs = new String[] {String.valueOf(progressionType), String.valueOf(difficultyFilter)};
+    	}
+    	// Filtered or not, the steps keep their stored progression order.
+    	strSQL += " ORDER BY p.id;";
     	
     	cursor = db.rawQuery(strSQL, selArgs);
     	
@@ -176,13 +266,38 @@
 
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning false means no options menu is shown.
-		return false;
+		// Returning false means no options menu is shown. That is the case when the steps offer no
+		// choice of difficulty.
+		if (arrDifficulties.length == 0) {
+			return false;
+		}
+
+		SubMenu choices = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Difficulty");
+		choices.add(GROUP_DIFFICULTY, 0, Menu.NONE, "All difficulties");
+		int checkedItem = 0;
+		for (int i=0; i<arrDifficulties.length; i++) {
+			choices.add(GROUP_DIFFICULTY, i + 1, Menu.NONE,
+					getDifficultyLabel(arrDifficulties[i]) + " (" + arrDifficultyCounts[i] + ")");
+			if (arrDifficulties[i] == difficultyFilter) {
+				checkedItem = i + 1;
+			}
+		}
+		choices.setGroupCheckable(GROUP_DIFFICULTY, true, true);
+		choices.findItem(checkedItem).setChecked(true);
+		return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // The difficulty choices are recognised by their group, because their ids are only
+        // positions.
+        if (item.getGroupId() == GROUP_DIFFICULTY) {
+            item.setChecked(true);
+            applyDifficultyFilter(id == 0 ? ALL_DIFFICULTIES : arrDifficulties[id - 1]);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -191,6 +306,34 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+	private void applyDifficultyFilter(int difficulty) {
+		if (difficulty == difficultyFilter) {
+			return;
+		}
+		difficultyFilter = difficulty;
+
+		// The old cursor is closed only after the list has moved on to the new one.
+		Cursor previous = cursor;
+		getExercises();
+		if (previous != null) {
+			previous.close();
+		}
+		showDifficultyFilter();
+	}
+
+	// Names the active difficulty under the title, so that a shortened list explains itself.
+	private void showDifficultyFilter() {
+		String subtitle = null;
+		if (difficultyFilter != ALL_DIFFICULTIES) {
+			subtitle = getDifficultyLabel(difficultyFilter);
+		}
+		getSupportActionBar().setSubtitle(subtitle);
+	}
+
+	private String getDifficultyLabel(int difficulty) {
+		return "Difficulty " + difficulty;
+	}
 
 	@Override
 	public void onStart() {
@@ -202,6 +345,12 @@
 			mDialog.cancel();
 			mDialog = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIFFICULTY, difficultyFilter);
 	}
 
 	@Override
